The typeof surround does not always cover the expression it is given. Only binary expressions and existing `typeof` expressions get parentheses. A conditional such as `c ? p : q` therefore comes out as `typeof c ? p : q`, which tests the type name of `c` instead of giving the type of the result. Assignments and arrow functions go wrong in a similar way and may not even be valid code.

Whatever expression is chosen, `typeof` should apply to all of it. Expressions that read correctly without parentheses, such as a plain name, should stay free of them.

The job of this surrounder is to put `typeof` in front of one expression so that the operator applies to the whole of it, and the file's header says as much. The decision is made in one condition: if `BoolUtils.isBinaryExpression(expression)` holds or the expression is a `JavaScriptTypeofExpression`, the template is `typeof(a)`, otherwise it is `typeof a`. The comment above it states the rule plainly: everything else gets no parentheses. That default is the weak point, because binary expressions are not the only ones that bind more loosely than a unary operator.

Take `c ? p : q`. Under the present lines it is neither binary nor a `typeof`, so the template is `typeof a`, the `a` is replaced, and the text reads `typeof c ? p : q`. JavaScript groups that as `(typeof c) ? p : q`. Since `typeof c` is always a non-empty string, the condition is always true and the value is always `p`. The code still parses, so the user gets a silent change of meaning. With the new lines the same input picks `typeof(a)` and the text becomes `typeof(c ? p : q)`, before whatever spacing the formatter applies.

An assignment shows the other failure. `x = 1` gives `typeof x = 1` today, which is an invalid assignment target; it should give `typeof(x = 1)`. An arrow function `v => v` and a comma sequence `a, b` belong to the same family: the operator grabs the first piece and the rest is left over. The tree edit hides this at the moment it happens, because the operand node is swapped in whole, and the trouble only shows once the resulting text is read again.

The obvious repair is to extend the condition with more `instanceof` checks, one per loose expression kind. I don't like it. It needs a complete list of such kinds, it goes wrong silently for any kind someone forgets, and it has to be revisited whenever the grammar learns new syntax. The question I really want answered is not what kind of expression this is but whether a bare `typeof` in front of this text would take in all of it, and the parser already knows that.

So I ask the parser. The surrounder already has a `JavaScriptElementGenerator` that turns text into a `JavaScriptExpressionStatement`. I can feed it `typeof ` followed by the expression's own text, look at the operand of the resulting `typeof`, and compare the operand's text with the original. If they are equal, the bare form is right. If there is no `typeof` at the top, or the operand is shorter, parentheses are needed. For `c ? p : q` the statement's expression should be the conditional, not a `typeof`, so the answer is parentheses. For a plain `x` the operand is `x`, the texts match, and the result stays `typeof x`.

Another option is to emit parentheses always. That would be correct and much shorter, but it turns `typeof x` into `typeof(x)` for the commonest input, which is noise nobody wants. I also keep the two existing checks in front of the probe. For `typeof v` the probe text `typeof typeof v` parses with the full operand, so the probe alone would drop the parentheses and change today's `typeof(typeof v)`. Keeping the binary check means that every input it accepts keeps its parentheses too, and it saves a parse.

The direction of error matters. If the parser stumbles over the probe text, for instance because `await` or `yield` is read outside its function, the comparison fails and we add parentheses that may be redundant but do not alter the meaning. An arrow function with statements in its body might make the generator hand back some inner statement, but an operand found there is shorter than the whole text, so it cannot match by accident. The probe must also tolerate getting no statement back, so the lookup treats null as having no operand.

Finding the operand of a `typeof` statement is now needed twice, once for the probe and once for the template, so it deserves a small helper shared by both. The helper must not strip parentheses itself: for a chosen `(x + y)` the probe has to compare against the parenthesised node, otherwise the texts would differ and we would produce doubled parentheses. The unwrapping therefore stays in `surroundExpression`, where it applies only to the template. I also rename the local there, since `typeofExpression` actually holds the operand to be filled and not the `typeof` node.

Nothing has to change for callers. `JsTypeofPostfixTemplate` creates the surrounder with its no-argument constructor, and that still works. The early exit with the unchanged caret position remains for a template without an operand, and the caret is still measured from the end of the resulting statement. The cost is one extra parse of the expression's text for inputs that pass the two quick checks, which is acceptable for a single user action. The header and the examples comment both describe the old rule, so they have to be brought into line.

Tests should pin both sides of the decision. Conditional, assignment, arrow function and comma sequence must come out parenthesised, and `x + y` and `typeof v` must keep the parentheses they have. A name, a call like `f(x)`, a member access, and an already parenthesised `(x + y)` must gain none. I would compare with spacing normalised, because the formatter may put a space after `typeof`. It is also worth parsing each result afresh and checking that the operand covers the original expression, since that is the property this rests on.

@@ -1,8 +1,9 @@
 /*
  * Prefixes one selected expression with `typeof` and puts the caret after the result. It picks a
- * template with or without parentheses depending on the expression's kind. It then drops the
- * expression into the template's operand slot, reformats, and swaps the result in for the
- * expression itself. The parenthesised form keeps the whole expression inside `typeof`, not just
+ * template with or without parentheses depending on whether a bare `typeof` would take in the
+ * whole expression. It then drops the expression into the template's operand slot, reformats, and
+ * swaps the result in for the expression itself. The parenthesised form is for expressions that
+ * bind more loosely than `typeof`: it keeps the whole expression inside `typeof`, not just
  * its first operand.
  */
 package com.huawei.ace.language.postfix.surrounder;
@@ -56,28 +57,23 @@
             return null;
         }
         TextRange currentCaretPosition = TextRange.from(editor.getCaretModel().getOffset(), 0);
-        // Examples: `x + y` gives `typeof(x + y)`, and `typeof v` gives `typeof(typeof v)`. A
-        // plain `x` gives `typeof x`. Binary expressions and existing `typeof` expressions get
-        // parentheses; everything else does not.
-        String textToGenerate = BoolUtils.isBinaryExpression(expression) || (expression instanceof JavaScriptTypeofExpression)
-                ? "typeof(a)" : "typeof a";
+        // Examples: `x + y` gives `typeof(x + y)`, `c ? p : q` gives `typeof(c ? p : q)`, and
+        // `typeof v` gives `typeof(typeof v)`. A plain `x` gives `typeof x`, and a call `f(x)`
+        // gives `typeof f(x)`.
         JavaScriptElementGenerator generator = JavaScriptElementGenerator.getInstance(project);
+        String textToGenerate = needsParentheses(generator, expression) ? "typeof(a)" : "typeof a";
         JavaScriptExpressionStatement statement = generator.createFromText(JavaScriptExpressionStatement.class, textToGenerate);
-        JavaScriptExpression javaScriptExpression = statement.getExpression();
-        JavaScriptExpression typeofExpression = null;
-        if (javaScriptExpression instanceof JavaScriptTypeofExpression) {
-            typeofExpression = ((JavaScriptTypeofExpression) javaScriptExpression).getExpression();
-        }
+        JavaScriptExpression operandSlot = findTypeofOperand(statement);
         // The caret stays put if the parsed template has no `typeof` operand.
-        if (typeofExpression == null) {
+        if (operandSlot == null) {
             return currentCaretPosition;
         }
         // For `typeof(a)` the operand is the parenthesised node. The inner `a` is replaced
         // instead, so the parentheses survive.
-        if (typeofExpression instanceof JavaScriptParenthesizedExpression) {
-            typeofExpression = ((JavaScriptParenthesizedExpression)typeofExpression).getExpression();
+        if (operandSlot instanceof JavaScriptParenthesizedExpression) {
+            operandSlot = ((JavaScriptParenthesizedExpression)operandSlot).getExpression();
         }
-        typeofExpression.replace(expression);
+        operandSlot.replace(expression);
         PsiElement codeElement = CodeStyleManager.getInstance(project).reformat(statement);
         if (codeElement instanceof JavaScriptExpressionStatement) {
             statement = (JavaScriptExpressionStatement) codeElement;
@@ -91,4 +87,34 @@
         // Measured from the inserted node, so the caret ends just after the `typeof` text.
         return TextRange.from(statement.getTextRange().getEndOffset(), 0);
     }
+
+    /**
+     * Tells whether a bare `typeof` in front of the expression would leave part of it outside.
+     * The parser decides: the expression's text is parsed behind `typeof`, and the operand found
+     * there must be the whole text. If the parse fails, parentheses are the safe answer.
+     */
+    private static boolean needsParentheses(@NotNull JavaScriptElementGenerator generator, @NotNull JavaScriptExpression expression) {
+        // `typeof typeof v` would parse as wanted, but the parentheses make it easier to read.
+        if (BoolUtils.isBinaryExpression(expression) || (expression instanceof JavaScriptTypeofExpression)) {
+            return true;
+        }
+        String expressionText = expression.getText();
+        JavaScriptExpressionStatement probe = generator.createFromText(JavaScriptExpressionStatement.class, "typeof " + expressionText);
+        JavaScriptExpression operand = findTypeofOperand(probe);
+        return operand == null || !expressionText.equals(operand.getText());
+    }
+
+    /**
+     * Returns the operand of a statement that is one `typeof` expression, or null for any other
+     * statement. Parentheses around the operand are part of the result.
+     */
+    @Nullable
+    private static JavaScriptExpression findTypeofOperand(@Nullable JavaScriptExpressionStatement statement) {
+        if (statement == null) {
+            return null;
+        }
+        JavaScriptExpression content = statement.getExpression();
+        return content instanceof JavaScriptTypeofExpression
+                ? ((JavaScriptTypeofExpression) content).getExpression() : null;
+    }
 }
